Voice recordings are kept in a directory on the device, and this class gives the host app no way to clear old ones, so they can pile up. Let a caller remove recordings older than an age it chooses and learn how many were removed, even before anything is recorded in the current process. Reject a negative age. Keep subfolders and files whose age is unknown. Nothing should be removed unless asked.

When recordPath is empty, startRecording takes the directory from EChatUtils.getDir("voice") and creates it if it is missing. Nothing in that step looks at what the directory already holds, and stopRecording only makes two calls on AudioRecordManager. The recordings probably end up in that directory and stay there after they have been sent. Whether AudioRecordManager prunes anything itself still has to be checked, but a caller of this class has no way to ask for it. On a device used for a lot of voice chat, that is storage which only grows.

I want the removal to be an explicit call with an age, not something that startRecording or stopRecording does on its own. A chat screen may still hold a Uri to a recent recording for playback, and only the host app knows how long that matters. The age is in milliseconds, so it compares directly with lastModified, and the return value is the number of files that were really deleted. A failed delete is not counted.

The directory needs some care. A host app would most naturally clean up at launch, when recordPath is probably still empty, so reading only that field would find nothing. I therefore put the choice in one small helper, recordDir: recordPath if it is set, otherwise the voice directory. startRecording uses the same helper inside its isEmpty branch, where it gives exactly the directory it gives now, so the two cannot drift apart. The cleanup neither creates the directory nor assigns recordPath, which leaves the first recording to do that as before. If someone has pointed recordPath at a directory with other files in it, old files there go too, so the method comment has to say so.

Take a clock reading of 1,000,000,000 and an age of 604,800,000, which is seven days. The cutoff is 395,200,000. A file last modified at 300,000,000 is deleted, one at 400,000,000 is kept, and the call returns 1 if those are the only files. Today both survive, because there is nothing to call. If the directory does not exist, listFiles returns null and the result is 0.

Several edges are worth pinning down in a test. lastModified returns 0 when the time cannot be read, and a plain comparison would treat that as very old, so such files are skipped. Subdirectories are left alone. A negative age would move the cutoff into the future and match everything, so it throws IllegalArgumentException. An age of 0 is legal and means everything modified before now, which could include a recording in progress; the comment warns about that. The test should also call the cleanup with recordPath empty and check that the field is still empty afterwards, and that a file modified exactly at the cutoff is kept.

@@ -94,7 +94,7 @@
         }
         AudioRecordManager.a(activity).a(duration);// 设置最长时间
         if (TextUtils.isEmpty(recordPath)) {
-            File dir = new File(EChatUtils.getDir("voice"));
+            File dir = recordDir();
             if (!dir.exists()) {
                 dir.mkdirs();
             }
@@ -195,6 +195,36 @@
     public void stopRecording(Activity activity) {
         AudioRecordManager.a(activity).e();
         AudioRecordManager.a(activity).f();
+    }
+
+    /**
+     * Deletes the files in the recording directory that were last modified more than maxAgeMillis
+     * ago and returns how many were deleted. Every old file directly in recordPath counts, whoever
+     * wrote it. Subdirectories and files without a readable modification time are kept. An age of 0
+     * can also hit a recording in progress, and a negative one is rejected.
+     */
+    public int deleteOldRecordings(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] files = recordDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified(); // 0 when the time cannot be read
+            if (file.isFile() && modified > 0 && modified < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Neither creates the directory nor sets recordPath.
+    private static File recordDir() {
+        return new File(TextUtils.isEmpty(recordPath) ? EChatUtils.getDir("voice") : recordPath);
     }
 
     private static boolean isMicrophoneAvailable() {
